A concrete fragment registered through AliasFragmentFactory can only be built through its empty constructor. A fragment that takes its dependencies as constructor arguments therefore cannot stand behind an alias, although supplying such arguments is a main reason to have a FragmentFactory.

Let whoever registers an alias, from Kotlin or Java, optionally say how the concrete fragment is created. That must also apply when the fragment is requested by its concrete class name, as happens when saved state is restored. Existing registrations, unregistered class names and fragments without such instructions must behave as they do today.

The factory currently handles names only. `addAlias` and `putAlias` store a pair of class names in `aliases`, and `instantiate` resolves the incoming name and passes the result to `super.instantiate`. The base FragmentFactory loads that class and calls its public constructor without parameters. Nothing in the registration can influence how the object is built, so a concrete fragment with a required constructor argument can be registered without complaint and then fails when it is first needed.

Take a `LoginFragment` alias registered for a `BrandLoginFragment` whose only constructor takes a repository. Today `instantiate(loader, "app.LoginFragment")` resolves to `"app.BrandLoginFragment"`, and `super.instantiate` throws Fragment.InstantiationException because there is no empty constructor. With a creator registered, the same call resolves the same name, finds the creator under `"app.BrandLoginFragment"` and returns what it builds. A name such as `"app.HelpFragment"`, with neither an alias nor a creator, still reaches `super.instantiate` unchanged.

The main design question is which name the creator is stored under. The alias looks natural, because it is what the registration starts from, but it breaks on restore. FragmentManager saves the class name of the actual fragment instance, so after process death it asks the factory for `"app.BrandLoginFragment"` and not for `"app.LoginFragment"`. A creator stored under the alias would be missed there, and the app would crash only on restoration, which is easy to overlook. I therefore key `creators` by the concrete class name and look it up after `resolveAlias`, so both names lead to the same creator.

That key also settles what happens when two aliases point to one concrete class. The creator describes how to build the concrete class, so it serves both aliases even if only one registration supplied it. For the same reason, a later registration without a creator leaves the existing one in place, while a later creator for the same class replaces it. If an alias moves to another concrete class, the old class keeps its creator, which is useful when saved state still names it. These rules are not obvious from the signatures, so they belong in the comment on the map.

I add overloads of `addAlias` and `putAlias` and leave the two-argument forms alone. A nullable third parameter with a default value would be shorter in Kotlin, but it would change the JVM signature of a public method, and Java callers would not get the default without an extra annotation. The program already registers many fragments through two-argument `addAlias` calls, several of them with the same class on both sides, and those keep resolving to the existing function. A fragment aliased to itself can use the new form too, since its alias name and concrete name are equal.

The type bounds need some care. The present `putAlias` declares `A : Fragment?`, so its `C` may be nullable, and a function returning `C` would not fit a map of functions returning `Fragment`. The new overload declares `A : Fragment` instead, which makes `() -> C` assignable to `() -> Fragment` without a cast. It also lets the compiler reject a creator whose return type does not match the concrete class. The overload calls the two-argument `putAlias` first, so the alias entry is written in one place only.

The type system cannot enforce everything. A creator could return a subclass of the registered class, and FragmentManager would then save a name for which no creator exists. It could also return the same instance twice, which fragments do not tolerate. I state both requirements in the documentation and add no runtime check, because the creator is written right beside the class it names.

A creator does not use the `classLoader` argument, since the lambda already refers to a loaded class. The comment in `instantiate` about keeping the caller's loader is then true only for the path through `super.instantiate`, so it has to say that. An exception thrown inside a creator reaches the caller as it is, which seems right to me because it points directly at the failing construction.

Tests should cover a fragment without an empty constructor, requested once by its alias and once by its concrete name, and check that each call yields a new instance. Further cases should register two aliases for one class with a single creator, replace a creator, and repeat a registration without one. A plain alias and an unregistered name should still be built through the empty constructor.

@@ -8,6 +8,9 @@
 
 /**
  * A [FragmentFactory] that allows instantiating a [Fragment] from an alias.
+ *
+ * An alias may be registered together with a creator for its concrete class, which allows that
+ * class to take constructor arguments. Without a creator, the empty constructor is used.
  */
 abstract class AliasFragmentFactory : FragmentFactory() {
 
@@ -16,6 +19,13 @@
      * the earlier entry.
      */
     private val aliases: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Maps concrete class names to their creators. The key is not the alias, because restored
+     * fragments are requested by their concrete class name. A creator serves every alias of its
+     * class and stays registered until another creator for the same class replaces it.
+     */
+    private val creators: MutableMap<String, () -> Fragment> = mutableMapOf()
 
     private fun resolveFragmentClass(className: String): Class<out Fragment> {
         val classLoader = AliasFragmentFactory::class.java.classLoader
@@ -36,12 +46,17 @@
 
     /**
      * Instantiates a fragment for an alias. If no alias exists for the supplied [className], the
-     * class name is used as is.
+     * class name is used as is. A creator registered for the resulting class takes precedence over
+     * its empty constructor.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         val resolvedClassName = resolveAlias(className)
-        // Only the name is swapped; the caller's loader is kept and unregistered names pass
-        // through unchanged.
+        val creator = creators[resolvedClassName]
+        if (creator != null) {
+            return creator()
+        }
+        // Without a creator only the name is swapped; the caller's loader is kept and unregistered
+        // names pass through unchanged.
         return super.instantiate(classLoader, resolvedClassName)
     }
 
@@ -53,11 +68,36 @@
     }
 
     /**
+     * Register an alias for a fragment class that is instantiated by the supplied [creator]. The
+     * creator must return a new instance of exactly [concreteClass] on every call.
+     */
+    fun <A : Fragment, C : A> addAlias(
+        aliasClass: KClass<A>,
+        concreteClass: KClass<C>,
+        creator: () -> C
+    ) {
+        putAlias(aliasClass.java, concreteClass.java, creator)
+    }
+
+    /**
      * Register an alias for a fragment class.
      */
     fun <A : Fragment?, C : A> putAlias(aliasClass: Class<A>, concreteClass: Class<C>) {
         // The C : A bound ensures the concrete class is a subtype of its alias.
         aliases[aliasClass.name] = concreteClass.name
+    }
+
+    /**
+     * Register an alias for a fragment class that is instantiated by the supplied [creator]. The
+     * creator must return a new instance of exactly [concreteClass] on every call.
+     */
+    fun <A : Fragment, C : A> putAlias(
+        aliasClass: Class<A>,
+        concreteClass: Class<C>,
+        creator: () -> C
+    ) {
+        putAlias(aliasClass, concreteClass)
+        creators[concreteClass.name] = creator
     }
 
     /**
